Every dialog built with CustomAlertDialog.Builder ends up cancelable by the back key and never cancelled by a touch outside, because create() forces both. A caller who needs a dialog that the back key cannot dismiss, or one that closes on an outside tap, cannot say so on the builder. Builder calls would fix this, and today's defaults must stay unchanged for existing callers.

At the end of create() the Builder hard-codes two settings on the dialog: setCancelable(true) and setCanceledOnTouchOutside(false). The comment above them says so: the back key cancels, an outside touch does not. Nothing on the Builder changes either value. A caller who wants a blocking dialog has to call setCancelable(false) on the returned instance afterwards. That works only until create() runs again. The Builder owns a single dialog and create() returns that same instance each time, so a second create() quietly puts cancelable back to true.

I want two fluent Builder methods, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They store their values in fields, and create() passes those fields to the dialog instead of the literals. That fits how the Builder already works: the button listeners are also stored and then applied in create(). I considered making the values take effect right away by calling mDialog directly from the setters, since the dialog already exists. But create() would still overwrite them with whatever it applies, so the fields have to exist either way. Keeping create() as the single place that applies them is simpler and survives repeated create() calls. The fields start at true and false, so a chain like new Builder(this).setMessage("x").create() still gives a dialog that the back key cancels and an outside tap leaves alone, exactly as now.

One edge case is the platform's own coupling. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), the dialog still ends up cancelable. I keep the existing order, setCancelable before setCanceledOnTouchOutside, and note this in the setter's Javadoc rather than fighting the platform. The other edge case is timing. Unlike setAutoDismiss, which is read at click time, these values are read in create(). Calling them after create() has no effect until create() runs again, and the Javadoc says so.

Nothing else in the class has to move. The comment above the two dialog calls in create() becomes wrong once the values are configurable, so I reword it to describe the defaults and point to the new setters. The new setters return the Builder, like setTitle and setPositiveButton, so they chain with existing calls such as new Builder(this).setIcon(R.drawable.box_caveat).

A test should pin down three things. First, a plain create() still yields isCancelable-equivalent behaviour: the back key cancels and an outside tap does not. Second, a Builder with setCancelable(false) gives a dialog that ignores the back key, even after create() is called twice. Third, setCanceledOnTouchOutside(true) makes an outside tap cancel the dialog.

@@ -51,6 +51,12 @@
          * click is on unless setAutoDismiss(false) is called.
          */
         private boolean autoDismiss = false;
+        /**
+         * Applied to the dialog in create(); the defaults keep the back key cancelling and a touch
+         * outside the dialog ignored.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public View getmLayout() {
             return mLayout;
@@ -202,10 +208,28 @@
             });
             // Sets mLayout as the dialog's whole content view.
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key cancels the dialog, but a touch outside it does not;
+            // setCancelable and setCanceledOnTouchOutside on this Builder change that.
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return mDialog;
+        }
+
+        /**
+         * Read in create(), so it must be called before create() to take effect. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Read in create(), like setCancelable. Defaults to false. Passing true also makes the
+         * dialog cancelable, since the platform turns cancelable on along with it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
     }
 }
